The loyalty program page opens every tapped link inside its own web view, including phone, mail and text message links. The web view cannot load those, so tapping a phone number or a support mail link replaces the program's page with an error page. Please make phone, mail and text message links open in the app that handles them, with the program's page left in place. If the device has no such app, the page should simply stay as it is. All other links must keep loading in the web view as they do today.

The `WebViewClient` that this fragment installs keeps a `loaderRemoved` flag and overrides `onPageFinished`, but it does not say what should happen when the user follows a link. The default `shouldOverrideUrlLoading` returns false, which tells the web view to load the link itself. That suits `http` and `https` links. It is wrong for `tel`, `mailto` and `sms`, because those schemes name an action for another app and there is no page to fetch.

Take `tel:123` as an example. Today the default returns false, the web view tries to load the address, and it shows its built-in error page for an unknown scheme in place of the program's text. With the new code, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the client returns true, so the navigation is dropped and the page stays. An ordinary `https` link matches none of the three schemes, so the answer is false, exactly as the default gives now. The page content comes from the loaded URL, so I cannot tell from the code which links it holds. A loyalty page probably offers a support phone or mail address, though, and that is reason enough to handle them.

I put the decision into one private function on the fragment, `openInOtherApp`, which takes a nullable `Uri` and returns the Boolean the client has to give back. The fragment is the right owner because it has the `context` needed to start an activity. I considered sending the link through the view model and a navigator, but that would spread a small platform detail over several classes for no gain. The client is already created here, and it is the object the web view asks.

The set of schemes is deliberately closed. Sending every scheme other than `http` and `https` to the system would also cover app-specific links, but it would change the behaviour of links nobody has considered, and the content of a web page would then decide which activities get started. Three named schemes with fixed actions are easy to read and easy to extend. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`, because it leaves the call to the user and needs no permission. `ACTION_SENDTO` fits both mail and text messages, since the scheme of the data selects the kind of app.

The client needs two overrides. From API 24 the web view calls the variant that takes a `WebResourceRequest`, while older versions call only the deprecated variant that takes a String. Because the new request variant does not call super, the two never run for the same link. Both simply pass their address to `openInOtherApp`. The String variant is probably only needed if the app still supports versions below API 24, which would have to be checked in the build settings, but it is harmless either way.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the function still returns true. Returning false there would hand the link back to the web view and bring the error page back. Asking `resolveActivity` first looks tidier, but from API 30 package visibility can make it return null although a suitable app exists. The cost is that such a tap has no visible effect, and I accept that because the page at least remains readable.

The callback may also arrive late, and the fragment can be detached by then. `Fragment.startActivity` throws in that state, so I go through the nullable `context` and do nothing when it is null. Loader handling needs no change: a link that is handed over starts no page load, and `onPageFinished` keeps its own flag.

A test should load a page with one link of each kind and check the started intents: `ACTION_DIAL` for `tel:123`, and `ACTION_SENDTO` for a mail link and a text message link, each with the client returning true. It should also check that an `https` link returns false and starts nothing, and that a missing handler app leaves the page in place without a crash. The comment at the top of the source describes what the screen does, so it gains a sentence about links.

@@ -4,14 +4,19 @@
  * creation, is passed with the night-mode flag to the view model. The view model's URL LiveData is
  * bound to load into a web view that is created at runtime and added to the layout container. If
  * creation returns null, no page loads and this code never removes the loader. Scrolling the
- * content toggles the toolbar shadow.
+ * content toggles the toolbar shadow. Phone, mail and text message links in the page open in the
+ * app that handles them, while all other links load in the web view.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.android.ext.android.getKoinScope
@@ -102,6 +107,27 @@
         bindDataTo(viewModel.infoLD) { webView?.loadUrl(it) }
     }
 
+    /**
+     * Opens phone, mail and text message links in the app that handles them.
+     * Gives true for those links, so that the web view stays on the current page, and false for
+     * any other link, which the web view then loads itself.
+     */
+    private fun openInOtherApp(link: Uri?): Boolean {
+        val action = when (link?.scheme) {
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // The context is null once the fragment is detached.
+            context?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. The web view could only show an error, so the page stays.
+        }
+        return true
+    }
+
     override fun initViews() {
         super.initViews()
         val b = binding
@@ -113,6 +139,19 @@
                 // One flag per client, so pages that finish loading later do not call removeLoader
                 // again.
                 private var loaderRemoved = false
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    return openInOtherApp(request?.url)
+                }
+
+                // Versions below API 24 call only this variant.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInOtherApp(url?.let { Uri.parse(it) })
+                }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The first finished load reveals the content and removes the loader, once.
